When the goods picker ends up with no rows, because the user holds none of the item or all of them are already chosen, it shows a blank list without explanation. Say when nothing can be selected, but first check any later pages that may still hold selectable goods.

When a page comes back null or empty, the present code clears `allList` if `page` is 1, notifies the adapter if there is one, and returns. The user gets a blank screen and no word on whether loading is finished or the goods are simply absent. A page with rows can end the same way: `allList` is filtered before it reaches the adapter, so if every row is one already chosen, an empty adapter is set and the list scrolls to position 0.

Those two cases need different answers. An empty page means the data has run out, so if `allList` is also empty I can say so at once. A page emptied by the filter proves nothing about later pages. Showing the message there straight away would be simpler, but it could be wrong. Leaving the user to pull for more is not dependable either, since a list with no rows probably gives load-more nothing to scroll. So a full page of 10 that leaves nothing raises `page` and asks the presenter for the next one, while a shorter page is taken as the last and brings up the message.

Take a first page of 10 rows, all already chosen. Today the user sees a blank list and `page` stays 1. With the new lines `page` becomes 2 and that page is requested; if it has one selectable row, the row appears, and if it is empty, the message does. For a user with no goods at all, page 1 is empty and the silent return becomes a message followed by the same return.

The check comes after the new adapter is set, so the screen already matches `allList` while the next request runs. The comment on `page` has to mention the extra increment. Tests should pin the full excluded page, the short excluded page, the empty first page, and an empty later page with rows already on screen, which must stay silent.

@@ -60,8 +60,8 @@
     RelativeLayout titleRl;
     private SelectUserGoodsListPresenter presenter;
     /**
-     * Last page requested: reset to 1 on refresh, raised on load-more, and lowered again when a
-     * later page fails.
+     * Last page requested: reset to 1 on refresh, raised on load-more or when a full page leaves
+     * nothing to select, and lowered again when a later page fails.
      */
     private int page = 1;
 
@@ -161,6 +161,9 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+            }
+            if (allList.isEmpty()) {
+                ToastUtil.showShort("没有可选择的物品");
             }
             return;
         }
@@ -191,6 +194,16 @@
         adapter = new SelectUserGoodsListAdapter(this, allList, type);
         rectView.setAdapter(adapter);
         rectView.scrollToPosition(s);
+        // Every row so far was already chosen. A full page may be followed by selectable goods,
+        // so the next one is requested; a shorter page is the last, so the user is told.
+        if (allList.isEmpty()) {
+            if (bean.getData().getList().size() < 10) {
+                ToastUtil.showShort("没有可选择的物品");
+            } else {
+                page++;
+                presenter.getUserGoodsDetailsData(userId, itemId, page);
+            }
+        }
         // position indexes the filtered allList. The goods code is posted as the goods type,
         // together with the item id and the names from the intent.
         adapter.setOnItemClickListener(position -> {
